The zombie village population settings can contradict each other. The minimum and maximum are each checked only against their own allowed range, so a file with a minimum of 20 and a maximum of 5 loads without complaint. Every generator that reads the pair then has to decide for itself what an inverted pair means, or risk a negative span when it picks a random size. The config class should offer one place that always yields a consistent range, and pick a size from it, with the minimum taking precedence. The file comments should tell players how an inverted pair is treated.

Today the two entries are plain `defineInRange` calls: `zombieVillageMinPopulation` defaults to 5 and may be 1 to 24, and `zombieVillageMaxPopulation` defaults to 9 and may be 1 to 32. The comment above them already admits the gap: the two are never compared, and a minimum of 20 with a maximum of 5 passes both range checks. The class only exposes the raw `IntValue` handles, so whatever consumes them gets whatever the player wrote.

The danger is concrete. The obvious way to draw a village size is min plus a random integer below max minus min plus one. With the defaults that bound is 9 − 5 + 1 = 5, which is fine. With 20 and 5 it is 5 − 20 + 1 = −14, and a bounded random call with a negative bound throws rather than returning anything. The settlement generator probably does something like this when it fills a zombie village, and every future consumer would have to repeat the same guard.

I could try to make the spec reject the bad pair itself. The builder's validators only see one value at a time, though, and a cross-field check would mean one entry reading the other while the file is still being corrected. Worse, rejecting the maximum would reset it to its default of 9, which is still below a minimum of 20, so the pair would stay inverted. Validation in the spec is the wrong layer. The stored keys, their defaults and their ranges must not change anyway, because existing config files map onto them.

So I keep both definitions as they are and add static accessors on the class that reconcile the pair when it is read. The class already owns the meaning of these numbers. It is the natural home for "what does this pair actually mean", and it stops each caller from making up its own answer.

Next I have to choose how an inverted pair is resolved. Swapping the two values guesses at intent. Lowering the minimum to the maximum discards the value that reads most like a requirement. I let the minimum win: the effective maximum is the larger of the two raw values. This never leaves the maximum's declared range, because the minimum can be at most 24 and the maximum may go up to 32. So the reconciled maximum always lies between 1 and 32, and no new bound needs stating. The effective minimum is simply the configured minimum, and I still expose it through an accessor so callers read both ends the same way.

Besides the two bounds, I add one sampling helper that takes an arbitrary int roll and maps it onto the inclusive range with `Math.floorMod`. It takes an int rather than a random source, so the class needs no new import and stays a pure config holder. A caller can pass a raw `nextInt()` result, and any int works, including negatives. The helper reads the minimum once and uses that single reading for both the start and the span. If the config is reloaded between two separate `get()` calls, it therefore cannot mix an old minimum with a new one.

Here is the defaults case worked through. The minimum is 5 and the effective maximum is max(5, 9) = 9, so the span is 5. A roll of 7 gives 5 + floorMod(7, 5) = 7, and a roll of −3 gives 5 + floorMod(−3, 5) = 5 + 2 = 7. Every result lies between 5 and 9. That matches what a careful caller gets from the raw values today, so valid files behave exactly as before.

For the inverted case, take a minimum of 20 and a maximum of 5. Computing the span from the raw values today gives −14. With the new accessors the effective maximum is max(20, 5) = 20, the span is 1, and every roll yields 20. The village gets exactly the population the player demanded as a floor, and no exception is thrown. An equal pair such as 12 and 12 also yields a span of 1 and always 12.

Some edge cases are worth pinning down. Both raw values bottom out at 1, so the span is always at least 1 and `floorMod` never sees a zero divisor. The largest possible span is 32 − 1 + 1 = 32, so there is no overflow. `Integer.MIN_VALUE` as a roll is also safe, because `floorMod` returns a non-negative result below the divisor for any dividend.

Several comments have to follow the change. The inline comment above the definitions stays true about the range checks, but it now has to say what happens to the example pair: the effective range is 20 to 20. The maximum entry's file comment gains a sentence telling players that values below the minimum are treated as the minimum. That text lands in generated config files, and the key, default and range stay untouched. I also add a short doc comment on the raw field pointing generators to the accessors. I extend the class header to mention the reconciling accessors, and the private constructor's comment, which calls the class only a holder of static handles, now mentions the helpers too.

The other fields and sections stay as they are. The raw `ZOMBIE_VILLAGE_MIN_POPULATION` and `ZOMBIE_VILLAGE_MAX_POPULATION` handles remain public and unchanged, so any code already calling `get()` on them still compiles and gets the same values. Moving those callers onto the accessors is a follow-up in their own files.

A test should load a spec with 5 and 9 and check that the bounds are 5 and 9 and that sampling rolls 0 through 4 gives 5 through 9 in order. It should load 20 and 5 and check that the maximum reads 20 and that sampling with 0, 7, −1 and `Integer.MIN_VALUE` all return 20. It should load 12 and 12 and check that every roll gives 12. Finally, the extreme pair of 1 and 32 should give a span of 32, with a roll of 31 returning 32 and a roll of 32 wrapping back to 1.

@@ -3,7 +3,8 @@
  * keeps a static handle to each entry. The static initializer assigns every handle in push, define
  * and pop order, so each entry's key path depends on which section is open when it is defined.
  * SPEC is built only after the last section is popped, so it contains every entry declared above
- * it.
+ * it. Entries that form a pair but are range-checked separately, such as the zombie village
+ * population bounds, are also exposed through static accessors that reconcile the pair on read.
  */
 package org.teltetia.necrosteam.config;
 
@@ -42,6 +43,12 @@
     public static final ModConfigSpec.BooleanValue CITY_GUARDS_ENABLED;
     public static final ModConfigSpec.BooleanValue FACTIONS_ENABLED;
     public static final ModConfigSpec.IntValue ZOMBIE_VILLAGE_CHANCE;
+    /**
+     * Raw population bounds as read from the file. They are validated only against their own
+     * ranges, so generators should prefer {@link #zombieVillageMinPopulation()},
+     * {@link #zombieVillageMaxPopulation()} and {@link #zombieVillagePopulation(int)}, which never
+     * work with an inverted pair.
+     */
     public static final ModConfigSpec.IntValue ZOMBIE_VILLAGE_MIN_POPULATION;
     public static final ModConfigSpec.IntValue ZOMBIE_VILLAGE_MAX_POPULATION;
     public static final ModConfigSpec.IntValue LOGISTICS_CENTER_CHANCE;
@@ -145,12 +152,13 @@
                 .defineInRange("zombieVillageChance", 16, 0, 60);
         // The minimum and maximum populations are each checked only against their own range (1 to
         // 24 and 1 to 32), not against each other. A file with a minimum of 20 and a maximum of 5
-        // still passes both range checks.
+        // still passes both range checks. The accessors at the bottom of the class reconcile such a
+        // pair by letting the minimum win, so that file yields an effective range of 20 to 20.
         ZOMBIE_VILLAGE_MIN_POPULATION = builder
                 .comment("Minimum infected population generated in a zombie village.")
                 .defineInRange("zombieVillageMinPopulation", 5, 1, 24);
         ZOMBIE_VILLAGE_MAX_POPULATION = builder
-                .comment("Maximum infected population generated in a zombie village.")
+                .comment("Maximum infected population generated in a zombie village. Values below the minimum are treated as equal to the minimum.")
                 .defineInRange("zombieVillageMaxPopulation", 9, 1, 32);
         // The value is a percentage from 0 to 50. A value of 0 rules logistics centres out
         // entirely.
@@ -203,8 +211,37 @@
     }
 
     /**
-     * The private constructor means the class is only a holder of static handles and is never
-     * instantiated.
+     * Returns the smallest infected population a zombie village may have. The minimum always wins
+     * over an inverted maximum, so this is simply the configured minimum.
+     */
+    public static int zombieVillageMinPopulation() {
+        return ZOMBIE_VILLAGE_MIN_POPULATION.get();
+    }
+
+    /**
+     * Returns the largest infected population a zombie village may have, raised to the minimum
+     * when the file sets the maximum below it. The result stays within 1 to 32 because the
+     * minimum itself cannot exceed 24.
+     */
+    public static int zombieVillageMaxPopulation() {
+        return Math.max(ZOMBIE_VILLAGE_MIN_POPULATION.get(), ZOMBIE_VILLAGE_MAX_POPULATION.get());
+    }
+
+    /**
+     * Maps an arbitrary roll onto the reconciled population range, inclusive at both ends. Any
+     * int is accepted, including negative values, so callers can pass a raw random integer. The
+     * minimum is read once, so both ends of the range come from the same reading.
+     */
+    public static int zombieVillagePopulation(int roll) {
+        int min = ZOMBIE_VILLAGE_MIN_POPULATION.get();
+        int max = Math.max(min, ZOMBIE_VILLAGE_MAX_POPULATION.get());
+        int span = max - min + 1;
+        return min + Math.floorMod(roll, span);
+    }
+
+    /**
+     * The private constructor means the class is only a holder of static handles and the helpers
+     * that read them, and is never instantiated.
      */
     private WastelandConfig() {
     }
